Every trail moves its leading node at a fixed 40 units per frame. Callers cannot make a trail slower, faster, or ease in from a slow start, so a bolt and a drifting orb look the same apart from their frames. Trails should be able to take a starting speed and a per-frame change in speed, up to a maximum. Existing callers must keep exactly the motion they get today. A very slow trail must still reach its target, even on a diagonal where rounding would otherwise stop it.

Today the step of the leading node in update is hard-wired. It computes dx and dy to the target point, takes the integer distance from GameUtil.sqrt, and scales both deltas by the literal 40. It then clips each component so the node never passes the target. Followers copy the prevX and prevY of the node ahead, so the speed of the whole trail is really the speed of that one step. The literal 40 is the only thing that sets how fast a trail crosses the screen, and no caller can change it.

What I want is a speed held by the Walker itself and used in place of the literal. There should also be an acceleration applied once per frame, and a maximum the speed cannot grow past. Speed lives on the Walker, not on each PathNode. Only one node leads at a time, and the leader hands over to the next node when it arrives, so a per-node speed would reset to the start value at each handover. One shared value keeps the motion continuous when leadership passes down the trail.

The existing six-argument constructor has to stay. Actor builds its trail with exactly that call, so I keep the signature and make it delegate to a new nine-argument constructor. It passes a DEFAULT_SPEED of 40, an acceleration of 0, and a maximum of 40. The body that fills frameTable, sets hitEffect and builds the nodes moves into the new constructor unchanged. The new constructor also sets the three speed fields. I make the fields public, like count, hitEffect and drawnBehind already are, so game code can adjust a live trail without another method.

The new constructor sanitises its inputs. A speed below 1 becomes 1, because a speed of 0 would round every step to 0 and leave the leader crawling one unit per frame on the fallback. A maximum below the starting speed is raised to that speed, so a caller who passes only a starting speed and a lower cap does not see the trail jump down on its first frame. A negative acceleration is allowed. It makes the trail decelerate, and the per-frame update holds the speed at no less than 1.

The speed changes after the loop over nodes, before the check that drops the array when count reaches 0. That way every node in a frame moves by the same speed, and the change takes effect on the next frame. The first frame always uses the starting speed. The block is skipped when acceleration is 0, which is the default, so trails built through the old constructor never touch speed after construction.

Integer division is a real trap once speed can be small. For a speed of 1 with dx 30 and dy 40, the distance is 50, stepX is 30 * 1 / 50 = 0 and stepY is 40 * 1 / 50 = 0. The leader would never move and isArrived would never become true. To fix that, when both steps round to 0, I move the node one unit along its longer axis, toward the target. In that example that is stepY = 1. The longer component is at least distance divided by the square root of two. So the fallback can only fire for speeds of 1, and at 40 the longer step is always around 28 or more. That assumes GameUtil.sqrt is a normal integer root, which is probably so. A single unit also cannot overshoot, because the axis it moves along has a delta of at least 1.

I leave the zero-distance case as it is. If dx and dy are both 0, the division by distance fails before the fallback is reached, exactly as it does now. That point is the one isArrived tests, so the node is nulled before it gets there.

A worked comparison with dx 100 and dy 0 makes the new behaviour concrete. Under the present lines the leader goes 40, 80, then 100, with the last step of 40 clipped to 20. With speed 10, acceleration 10 and maximum 40, the steps are 10, 20, 30 and 40. The leader passes 10, 30, 60 and lands on exactly 100 on the fourth frame. The clip is not needed there, and the speed stays at 40 afterwards.

For the default path the numbers must not change. Speed is 40, so stepX and stepY are the same expressions as before. The fallback cannot fire at that speed, and the acceleration block is skipped. So the dx 30, dy 40 case still gives steps of 24 and 32, and the dx 10, dy 0 case still clips 40 to 10. I move those two examples under an "at the default speed of 40" clause so the comment stays true. I also change the "up to 40 units" comment to speak of speed. The class header gains a sentence about speed and acceleration, since it describes how the leading node steps.

Callers see no difference unless they opt in. Actor still calls the six-argument constructor and reads drawnBehind and update as before. The test that reads hero().trail gets a Walker whose nodes move exactly as today. Nothing in frameTable, the kinds, hitEffect handling or the nulling of arrived nodes changes.

A test should pin down several things. A trail built with the old constructor advances its leader by the same positions as before over a few frames, for example 40, 80, 100 toward a target 100 units away on one axis. A trail with speed 10, acceleration 10 and maximum 40 reaches 10, 30, 60 and 100, and its speed field then reads 40. A trail with speed 1 on a 30 by 40 diagonal moves by one unit on the first frame instead of staying put. A negative acceleration never drives speed below 1.

@@ -1,6 +1,8 @@
 /*
  * Moves a trail of chasing PathNodes toward one target and draws them. The leading node steps
- * toward the target, and each later node takes the position the node ahead held before this
+ * toward the target by the trail's current speed, which changes by a fixed acceleration after
+ * every frame and stays between 1 and maxSpeed, and each later node takes the position the node
+ * ahead held before this
  * frame's step, so the trail lags one frame behind. Nodes that arrive are nulled, and the first
  * arrival spawns hitEffect once through EffectManager. When count reaches 0 the array is dropped
  * and update does nothing more.
@@ -28,7 +30,7 @@
                     // A node leads if it was built first, or if the node ahead has already arrived
                     // and been nulled.
                     if (this.nodes[i].first || i > 0 && this.nodes[i - 1] == null) {
-                        // the leading node steps up to 40 units toward its target without overshooting
+                        // the leading node steps up to speed units toward its target without overshooting
                         int stepX = 0;
                         int stepY = 0;
                         // The target point is the target's drawX across, and its drawY minus
@@ -36,16 +38,27 @@
                         int dx = this.nodes[i].target.drawX - this.nodes[i].x;
                         int dy = this.nodes[i].target.drawY - (this.nodes[i].target.labelOffset >> 1) - this.nodes[i].y;
                         int distance = GameUtil.sqrt(dx * dx + dy * dy);
-                        // For dx 30 and dy 40 the distance is 50 and the steps are 24 and 32. For
-                        // dx 10 and dy 0 the step of 40 is clipped to 10 below.
-                        stepX = dx * 40 / distance;
-                        stepY = dy * 40 / distance;
+                        // At the default speed of 40, for dx 30 and dy 40 the distance is 50 and the
+                        // steps are 24 and 32. For dx 10 and dy 0 the step of 40 is clipped to 10 below.
+                        stepX = dx * this.speed / distance;
+                        stepY = dy * this.speed / distance;
                         if (dx > 0 && stepX > dx || dx < 0 && stepX < dx) {
                             stepX = dx;
                         }
 
                         if (dy > 0 && stepY > dy || dy < 0 && stepY < dy) {
                             stepY = dy;
+                        }
+
+                        // A slow speed can round both steps down to 0 on a diagonal (speed 1 with dx 30
+                        // and dy 40 gives 0 and 0), so the node moves one unit along its longer axis
+                        // instead of stalling short of the target.
+                        if (stepX == 0 && stepY == 0) {
+                            if (Math.abs(dx) >= Math.abs(dy)) {
+                                stepX = dx > 0 ? 1 : -1;
+                            } else {
+                                stepY = dy > 0 ? 1 : -1;
+                            }
                         }
 
                         this.nodes[i].x += stepX;
@@ -69,6 +82,21 @@
             }
         }
 
+        // The speed changes once per frame, after every live node has moved, and stays between
+        // 1 and maxSpeed.
+        if (this.acceleration != 0) {
+            int next = this.speed + this.acceleration;
+            if (next > this.maxSpeed) {
+                next = this.maxSpeed;
+            }
+
+            if (next < 1) {
+                next = 1;
+            }
+
+            this.speed = next;
+        }
+
         if (this.count <= 0) {
             this.nodes = null;
         }
@@ -88,11 +116,30 @@
     short[][] frameTable;
     public short hitEffect;
     public boolean drawnBehind;
+    /**
+     * The step length of the leading node used when no speed is given, and the cap that goes with it.
+     */
+    public static final int DEFAULT_SPEED = 40;
+    public int speed;
+    public int acceleration;
+    public int maxSpeed;
 
     public Walker(byte kind, int startX, int startY, WorldObject target, boolean drawnBehind, short hitEffect) {
+        this(kind, startX, startY, target, drawnBehind, hitEffect, DEFAULT_SPEED, 0, DEFAULT_SPEED);
+    }
+
+    /**
+     * Builds a trail whose leading node starts at speed units per frame and changes by acceleration
+     * after each frame. A negative acceleration slows the trail down. A speed below 1 is raised to 1,
+     * and a maxSpeed below the starting speed is raised to it.
+     */
+    public Walker(byte kind, int startX, int startY, WorldObject target, boolean drawnBehind, short hitEffect, int speed, int acceleration, int maxSpeed) {
         this.frameTable = new short[][]{{29, 30, 31, 32, 33, 34}, {36, 37, 38, 39, 40, 41}, {43, 44, 45, 46}, {62, 63, 64}, {85, 86, 87}};
         this.hitEffect = -1;
         this.drawnBehind = drawnBehind;
+        this.speed = speed < 1 ? 1 : speed;
+        this.acceleration = acceleration;
+        this.maxSpeed = maxSpeed < this.speed ? this.speed : maxSpeed;
         // A negative hitEffect means no effect is spawned on arrival.
         if (hitEffect >= 0) {
             this.hitEffect = hitEffect;
